When a listener handed to one of the Heyzap or Inneractive wrappers is itself already one of our wrappers, we nest a second wrapper around the first. Every callback is then reported twice: once with the new request context and once with the stale one. It also reaches the app's own listener only after passing through both layers. That can happen whenever the SDK re-registers a listener it already got back from us. Wrapping an already-wrapped listener should behave as if the original listener were wrapped. Each callback should be reported exactly once, against the newest request.

Each of the five listener wrappers in this adapter stores whatever listener it is given in `wrapped`, keeps the `AdRequest2` it was created for in `ctx`, and forwards every callback in two steps. First it calls `dispatch(this, ctx, ...)`, and then, if `wrapped` is not null, it calls the same method on `wrapped`. The wrap methods and the handler entries that build these wrappers never look at what they are given. If the listener passed in is already a `StatusListenerWrapper`, `ActionListenerWrapper`, `BannerListenerWrapper`, `VideoListenerWrapper` or `BrowserListenerWrapper`, the constructor simply stores it.

Take an SDK listener L that was wrapped once as W1 with ctx1. If the agent is later asked to wrap W1 again with ctx2, today it builds W2 around W1. A single `onShow(tag)` on W2 dispatches with ctx2, then calls W1.onShow, which dispatches again with ctx1, and only then does L run. One real event becomes two recorded events, and one of them carries a request that is no longer current. With the change, W2 is built around L directly. The same `onShow(tag)` dispatches once with ctx2 and then reaches L.

This situation is realistic for this adapter because of its getter handlers. `getVideoContentListener` returns `controller.getEventsListener()`, and `getEventsListener` returns the unit controller's listener. Once the agent has installed a wrapper, both of these hand that wrapper back, and the wrap handlers will happily accept it as input for another round.

I see two places to fix this. One is the wrap methods in the outer class and in `InneractiveAdapter`. The other is the wrapper constructors themselves. I prefer the constructors. They are the only code that actually sets `wrapped`, so the rule holds however a wrapper comes to be built. It also sits next to the field it protects, and it needs no cast from code outside the class. The constructors are private, but the outer class can still reach them, and they are reached today only through the wrap methods. Putting the rule there changes nothing for callers that pass an ordinary listener.

I unwrap in a `while` loop rather than a single `if`. A chain that was already two deep before this change would then collapse all the way to the original listener instead of keeping one extra layer. The chain cannot be cyclic, because every wrapper is created around a listener that already exists. Each wrapper only unwraps its own type: a `BannerListenerWrapper` would never be passed to a `StatusListenerWrapper` because the interfaces differ. A null listener fails the `instanceof` test and stays null, and the existing `wrapped != null` checks still skip the forward for it.

I deliberately keep the newest `ctx` and drop the inner one. The context that asked for the wrap is the one the caller wants events attributed to. The inner wrapper's context belongs to an earlier request, and the SDK no longer holds that wrapper once the new one replaces it. Another choice would be to return the existing wrapper untouched. That would keep the stale context and leave no way to re-attribute a reused listener, so I reject it.

Callers will see one change. `getListener()` on a freshly built wrapper around an old wrapper now returns the original SDK listener instead of the old wrapper. That matches what the method is probably used for, which is reaching the app's real listener, and for wrappers built around ordinary listeners it returns exactly what it does today. I also put a short comment in each constructor so the reason for the loop is not lost.

A test should build a wrapper around a recording listener and then build a second wrapper of the same type around the first, with a different context. It should check that `getListener()` on the second returns the recording listener itself. It should also fire one callback and check that it produces exactly one dispatch, carrying the second context, plus one call on the recording listener. Another case should cover a null listener, checking that construction still works and that callbacks still dispatch without forwarding. This should be done for both the outer-class wrappers and the two Inneractive ones.

@@ -317,6 +317,11 @@
         private AdRequest2 ctx;
 
         private StatusListenerWrapper(HeyzapAds.OnStatusListener wrapped, AdRequest2 ctx) {
+            // Wrapping one of our own wrappers would dispatch every callback twice;
+            // wrap the original listener instead so only the newest ctx is reported.
+            while (wrapped instanceof StatusListenerWrapper) {
+                wrapped = ((StatusListenerWrapper) wrapped).wrapped;
+            }
             this.wrapped = wrapped;
             this.ctx = ctx;
         }
@@ -354,6 +359,11 @@
         private AdRequest2 ctx;
 
         private ActionListenerWrapper(AbstractActivity.AdActionListener wrapped, AdRequest2 ctx) {
+            // Wrapping one of our own wrappers would dispatch every callback twice;
+            // wrap the original listener instead so only the newest ctx is reported.
+            while (wrapped instanceof ActionListenerWrapper) {
+                wrapped = ((ActionListenerWrapper) wrapped).wrapped;
+            }
             this.wrapped = wrapped;
             this.ctx = ctx;
         }
@@ -392,6 +402,11 @@
         private AdRequest2 ctx;
 
         private BannerListenerWrapper(HeyzapAds.BannerListener wrapped, AdRequest2 ctx) {
+            // Wrapping one of our own wrappers would dispatch every callback twice;
+            // wrap the original listener instead so only the newest ctx is reported.
+            while (wrapped instanceof BannerListenerWrapper) {
+                wrapped = ((BannerListenerWrapper) wrapped).wrapped;
+            }
             this.wrapped = wrapped;
             this.ctx = ctx;
         }
@@ -655,6 +670,11 @@
             private AdRequest2 ctx;
 
             private BrowserListenerWrapper(InneractiveInternalBrowserActivity.InternalBrowserListener wrapped, AdRequest2 ctx) {
+                // Wrapping one of our own wrappers would dispatch every callback twice;
+                // wrap the original listener instead so only the newest ctx is reported.
+                while (wrapped instanceof BrowserListenerWrapper) {
+                    wrapped = ((BrowserListenerWrapper) wrapped).wrapped;
+                }
                 this.wrapped = wrapped;
                 this.ctx = ctx;
             }
@@ -703,6 +723,11 @@
             private AdRequest2 ctx;
 
             private VideoListenerWrapper(VideoContentListener wrapped, AdRequest2 ctx) {
+                // Wrapping one of our own wrappers would dispatch every callback twice;
+                // wrap the original listener instead so only the newest ctx is reported.
+                while (wrapped instanceof VideoListenerWrapper) {
+                    wrapped = ((VideoListenerWrapper) wrapped).wrapped;
+                }
                 this.wrapped = wrapped;
                 this.ctx = ctx;
             }
